The LoginActivity tests repeat the same steps by hand in every flow. Opening the sign-up or reset form, confirming an alert, finding and filling the OTP dialog, and filling the password dialog are each written out two to four times with slightly different spellings. The copies have also drifted apart. The reset test ignores whether the OTP dialog ever appeared, and the alert lookup never fails on a timeout, so a missing dialog shows up later as a bare NullPointerException. The tests should read as the flows they check, and every wait should fail where it times out.

The four tests drive the screen almost entirely through a few repeated gestures. The first is a click on a view of the activity, written as `screen.findViewById(...).performClick()`. The second is a click on a view inside a dialog, and the third is setting text on a view inside a dialog through a cast to TextView. The fourth is confirming an alert with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The fifth reads an alert's message through `shadowOf(...).getMessage()`. Only typing into a field of the activity has its own helper, `type`. Everything else is spelled out inline, so the sign-up test alone holds a dozen lines of casts and lookups that say nothing about sign-up.

The duplication is more than cosmetic, because the copies have already diverged. In the sign-up test the wait for the OTP dialog sits inside `assertTrue(TestSupport.waitFor(...))`. In the reset test the same wait is a bare statement, `TestSupport.waitFor(() -> dialogWith(R.id.txt_otp) != null);`, and its result is thrown away. If the OTP dialog never appears there, `dialogWith(R.id.txt_otp)` returns null and the next line fails with a NullPointerException on `findViewById`. That failure points at a cast rather than at the missing dialog. The error-page test has a third variant. It waits for the `message_login` dialog correctly but then calls `dialogWith(R.id.message_login)` two more times, once to read the text and once to press OK.

`answer()` has the same weakness as the reset test. It calls `TestSupport.waitFor` and ignores the result, then returns `ShadowAlertDialog.getLatestAlertDialog()` regardless. On a timeout the caller can get null, or the ProgressDialog the wait was written to skip. The first sign of trouble is then a failed `getButton` or a message that does not match. The three tests that read messages also read them differently. Two use `getMessage().toString()` and the error-page test uses `String.valueOf(shadowOf(failed).getMessage())`.

I want each wait to be asserted exactly once, in one place, and each flow step to have one spelling. The steps fall out of the tests naturally. Submitting the sign-up form means clicking `txt_sign_up`, typing the member code and the phone number, and clicking `btn_signup`. That happens in the sign-up test and in the error-page test. Asking for a reset OTP means clicking `txt_forgot`, typing into `txt_email_reset`, and clicking `btn_reset`. That happens in the error-page test and in the reset test. Entering the OTP means waiting for the dialog that holds `txt_otp`, typing `API.lastOtp(kodemember)` and clicking `btn_verifikasi_otp`, once in each OTP test. Choosing a password means waiting for the password dialog and typing the same password into two fields.

The password step is the one place where a helper could quietly change behaviour. The sign-up test queues `API.answerNext("getGiftRegister", 500, ...)` after filling the password fields and before pressing `btn_simpan_password`. That ordering matters, because the queued answer must be consumed by the request the save triggers and not by anything earlier. I could fold the save click into the helper and move `answerNext` in front of the call. But that would queue the failure before the wait for the password dialog, while work from the OTP verification may still be running. So the password helper fills the fields and returns the dialog unsaved. The sign-up test queues its answer and then clicks save, exactly as it does today. The reset test clicks save straight on the returned dialog. The two password dialogs use different field ids (`txt_ubah_password` with `txt_konfir_ubah_password`, and `txt_password_baru` with `txt_password_ulang`), so the helper takes both ids. Both save through `btn_simpan_password`, so the click target needs no parameter.

For the waits I add one method that asserts `TestSupport.waitFor(() -> dialogWith(viewId) != null)` and then returns `dialogWith(viewId)`. Every wait for a dialog in the tests goes through it, including the OTP step and the `message_login` page. The reset test therefore now fails at the wait itself if no OTP dialog shows, instead of at a cast one line later. That is a sharper check, not a looser one, because the test failed in that case before too, only less clearly. `answer()` gets the same treatment: its wait is wrapped in `assertTrue`, so a timeout is reported as a timeout.

I considered making `dialogWith` itself wait. I keep it as it is because the error-page test ends with `assertNull(dialogWith(R.id.txt_otp))`, an immediate check that no OTP dialog follows the failed send. A waiting version would either stall for the whole timeout there or need a flag, and keeping the instant lookup and the waiting lookup as two methods is simpler.

For the gestures I overload `type` with a dialog form and add `click` in an activity form and a dialog form. The dialog form of `type` accepts a CharSequence, so the value `API.lastOtp` gives can be passed straight through as it is to `setText` today. The original `type(int, String)` stays as it is. Confirming an alert becomes `ok(...)`, and reading its message becomes `messageOf(...)`, which uses `String.valueOf` as the error-page test already does. With a null message, `toString()` throws where `String.valueOf` gives "null". An `assertEquals` against "Pendaftaran anda telah berhasil." fails either way, and `"null".contains("Kode OTP telah dikirim")` is false, so every message check stays exactly as strict.

Take the reset test when the server does send the OTP. The OTP dialog shows, `shown` returns it, the typed OTP verifies, the dialog holding `txt_password_baru` appears, "baru+12&3#" goes into both fields, and the save brings the alert "Password anda berhasil diubah". That is the same sequence and the same assertions as now. Now take the case where no OTP dialog shows. Today `waitFor` times out silently, `otpDialog` is null, and `otpDialog.findViewById(R.id.txt_otp)` throws a NullPointerException. With the change, the `assertTrue` inside `shown` fails at the wait.

Now the sign-up test with the trailing space in "1003 ". The helper types the string unchanged, so the activity still receives "1003 ". The test still asserts that `API.lastOtp("1003")` is not null before confirming the OTP notice, and `enterOtp("1003")` still looks up the OTP under the trimmed code. The comment about the trailing space moves to the call of the sign-up helper, and the comment about the OTP dialog being a plain Dialog moves into the javadoc of the OTP helper, where the lookup by `txt_otp` now lives.

Nothing outside this class calls these private helpers, and no test name changes. The assertions on intents, the stored member row, the preferences file and the server token are untouched. So are the queued `answerNext` calls, the comments explaining them, and their positions relative to the clicks that consume them. The file's header comment names the helpers and says how the custom dialogs are driven. I update it to describe the waiting lookup and the OTP and password steps, so it still matches the code.

Each test then reads as its flow: submit, confirm, enter OTP, choose password, save, check. The strengthened waits are what a future test should rely on. Any new flow that expects a dialog gets a failure at the wait when it does not appear. Three of the four tests use these waits: the reset and sign-up tests through their OTP and password waits, and the error-page test through `shown` for the connection message, beside the instant `dialogWith` check that no OTP dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Tests the older LoginActivity across four flows: login, sign-up with OTP and a new password,
- * password reset with OTP, and error pages forced by API.answerNext. type fills fields. answer
- * waits for the server's alert. dialogWith finds the newest showing dialog that holds a given
- * view, which is how the custom OTP and password dialogs are driven. token asks authenticate_new
- * directly, so a changed password is proven to work on the server, not only stored locally.
+ * password reset with OTP, and error pages forced by API.answerNext. type and click act on the
+ * screen or on a dialog. answer waits for the server's alert. dialogWith finds the newest showing
+ * dialog that holds a given view, and shown waits for one; enterOtp and choosePassword drive the
+ * custom OTP and password dialogs through it. token asks authenticate_new directly, so a changed
+ * password is proven to work on the server, not only stored locally.
  */
 package com.selnoto.sd1.promosi.activity;
 
@@ -62,7 +63,7 @@
     public void loginStoresMemberAndOpensHome() {
         type(R.id.txt_email, "1001");
         type(R.id.txt_pwd, "rahasia1");
-        screen.findViewById(R.id.btn_login).performClick();
+        click(R.id.btn_login);
 
         Intent next = TestSupport.nextStarted(screen);
         assertNotNull(next);
@@ -86,34 +87,23 @@
 
     @Test
     public void signUpWithOtpAndNewPasswordStoresMemberAndOpensHome() throws Exception {
-        screen.findViewById(R.id.txt_sign_up).performClick();
-        type(R.id.txt_sign_kode_member, "1003 "); // a trailing space, as a keyboard may leave it
-        type(R.id.txt_sign_no_hp, "081234560004");
-        screen.findViewById(R.id.btn_signup).performClick();
+        signUp("1003 ", "081234560004"); // a trailing space, as a keyboard may leave it
 
         // Sign-up answers with two alerts in a row: registration success, then, after OK, the
         // sent-OTP notice.
         AlertDialog registered = answer();
-        assertEquals("Pendaftaran anda telah berhasil.", shadowOf(registered).getMessage().toString());
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Pendaftaran anda telah berhasil.", messageOf(registered));
+        ok(registered);
         AlertDialog sent = answer();
-        assertTrue(shadowOf(sent).getMessage().toString().contains("Kode OTP telah dikirim"));
+        assertTrue(messageOf(sent).contains("Kode OTP telah dikirim"));
         // The OTP is looked up under 1003, although "1003 " with a trailing space was typed.
         assertNotNull(API.lastOtp("1003"));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The OTP dialog is a plain Dialog, not an AlertDialog, so it is found by its txt_otp
-        // view.
-        assertTrue(TestSupport.waitFor(() -> dialogWith(R.id.txt_otp) != null));
-        Dialog otpDialog = dialogWith(R.id.txt_otp);
-        ((TextView) otpDialog.findViewById(R.id.txt_otp)).setText(API.lastOtp("1003"));
-        otpDialog.findViewById(R.id.btn_verifikasi_otp).performClick();
-        assertTrue(TestSupport.waitFor(() -> dialogWith(R.id.txt_ubah_password) != null));
-        Dialog passwordDialog = dialogWith(R.id.txt_ubah_password);
-        ((TextView) passwordDialog.findViewById(R.id.txt_ubah_password)).setText("dewi1234");
-        ((TextView) passwordDialog.findViewById(R.id.txt_konfir_ubah_password)).setText("dewi1234");
+        ok(sent);
+
+        enterOtp("1003");
+        Dialog passwordDialog = choosePassword(R.id.txt_ubah_password, R.id.txt_konfir_ubah_password, "dewi1234");
         API.answerNext("getGiftRegister", 500, "<html>Server Error</html>"); // no gift dialog: straight home
-        passwordDialog.findViewById(R.id.btn_simpan_password).performClick();
+        click(passwordDialog, R.id.btn_simpan_password);
 
         Intent next = TestSupport.nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -135,51 +125,99 @@
         // A queued 500 HTML page for registermember_new makes sign-up show the connection message
         // in a custom dialog. Its OK button closes it before the reset flow starts.
         API.answerNext("registermember_new", 500, "<html>Server Error</html>");
-        screen.findViewById(R.id.txt_sign_up).performClick();
-        type(R.id.txt_sign_kode_member, "1003");
-        type(R.id.txt_sign_no_hp, "081234560004");
-        screen.findViewById(R.id.btn_signup).performClick();
-        assertTrue(TestSupport.waitFor(() -> dialogWith(R.id.message_login) != null));
+        signUp("1003", "081234560004");
+        Dialog failedSignUp = shown(R.id.message_login);
         assertEquals("Periksa kembali koneksi internet anda!",
-                ((TextView) dialogWith(R.id.message_login).findViewById(R.id.message_login)).getText().toString());
-        dialogWith(R.id.message_login).findViewById(R.id.btn_ok_gagal_login).performClick();
+                ((TextView) failedSignUp.findViewById(R.id.message_login)).getText().toString());
+        click(failedSignUp, R.id.btn_ok_gagal_login);
 
         // A failed OTP send during reset ends with an alert, and after OK no OTP dialog follows.
         API.answerNext("sms_bulk_beta", 500, "<html>Server Error</html>");
-        screen.findViewById(R.id.txt_forgot).performClick();
-        type(R.id.txt_email_reset, "1001");
-        screen.findViewById(R.id.btn_reset).performClick();
+        requestReset("1001");
         AlertDialog failed = answer();
-        assertEquals("Periksa kembali koneksi internet anda!", String.valueOf(shadowOf(failed).getMessage()));
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Periksa kembali koneksi internet anda!", messageOf(failed));
+        ok(failed);
         assertNull(dialogWith(R.id.txt_otp));
     }
 
     @Test
     public void resetWithOtpSetsNewPasswordTheServerAccepts() throws Exception {
-        screen.findViewById(R.id.txt_forgot).performClick();
-        type(R.id.txt_email_reset, "1001");
-        screen.findViewById(R.id.btn_reset).performClick();
-        answer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        TestSupport.waitFor(() -> dialogWith(R.id.txt_otp) != null);
-        Dialog otpDialog = dialogWith(R.id.txt_otp);
-        ((TextView) otpDialog.findViewById(R.id.txt_otp)).setText(API.lastOtp("1001"));
-        otpDialog.findViewById(R.id.btn_verifikasi_otp).performClick();
-
-        assertTrue(TestSupport.waitFor(() -> dialogWith(R.id.txt_password_baru) != null));
-        Dialog passwordDialog = dialogWith(R.id.txt_password_baru);
-        ((TextView) passwordDialog.findViewById(R.id.txt_password_baru)).setText("baru+12&3#");
-        ((TextView) passwordDialog.findViewById(R.id.txt_password_ulang)).setText("baru+12&3#");
-        passwordDialog.findViewById(R.id.btn_simpan_password).performClick();
+        requestReset("1001");
+        ok(answer());
+
+        enterOtp("1001");
+        Dialog passwordDialog = choosePassword(R.id.txt_password_baru, R.id.txt_password_ulang, "baru+12&3#");
+        click(passwordDialog, R.id.btn_simpan_password);
 
         // Success is shown as an alert, so answer can wait for it like any server reply.
-        assertEquals("Password anda berhasil diubah", shadowOf(answer()).getMessage().toString());
+        assertEquals("Password anda berhasil diubah", messageOf(answer()));
         assertNotEquals("false", token("1001", "baru+12&3#"));
     }
 
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static void type(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the sign-up form, fills in the member code and phone number and sends it. */
+    private void signUp(String kodemember, String noHp) {
+        click(R.id.txt_sign_up);
+        type(R.id.txt_sign_kode_member, kodemember);
+        type(R.id.txt_sign_no_hp, noHp);
+        click(R.id.btn_signup);
+    }
+
+    /** Opens the reset form, fills in the member code and asks for an OTP. */
+    private void requestReset(String kodemember) {
+        click(R.id.txt_forgot);
+        type(R.id.txt_email_reset, kodemember);
+        click(R.id.btn_reset);
+    }
+
+    /** Waits for the dialog holding the view, failing the test if it never shows. */
+    private static Dialog shown(int viewId) {
+        assertTrue(TestSupport.waitFor(() -> dialogWith(viewId) != null));
+        return dialogWith(viewId);
+    }
+
+    /**
+     * Types the OTP the server last sent for the member into the OTP dialog and verifies it. The
+     * OTP dialog is a plain Dialog, not an AlertDialog, so it is found by its txt_otp view.
+     */
+    private static void enterOtp(String kodemember) {
+        Dialog otpDialog = shown(R.id.txt_otp);
+        type(otpDialog, R.id.txt_otp, API.lastOtp(kodemember));
+        click(otpDialog, R.id.btn_verifikasi_otp);
+    }
+
+    /**
+     * Waits for the password dialog holding passwordId, types the password into it and into
+     * confirmId, and returns the dialog unsaved, so a test can queue a server answer before saving.
+     */
+    private static Dialog choosePassword(int passwordId, int confirmId, String password) {
+        Dialog passwordDialog = shown(passwordId);
+        type(passwordDialog, passwordId, password);
+        type(passwordDialog, confirmId, password);
+        return passwordDialog;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    private static void ok(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The newest shown dialog if it holds the view, else null. */
@@ -190,12 +228,12 @@
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 
-    /** The alert that shows the server's answer (not a progress dialog). */
+    /** The alert that shows the server's answer (not a progress dialog); fails if none shows. */
     private static AlertDialog answer() {
-        TestSupport.waitFor(() -> {
+        assertTrue(TestSupport.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && !(d instanceof ProgressDialog);
-        });
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
